The home screen's image carousel only moves when the user swipes it, so most visitors only ever see the first promotion. It should advance by itself every few seconds and wrap from the last page back to the first. The dot indicator and the title should stay in step with the page.

It must hold still while someone is pressing or dragging it. It must also stop while the home screen is paused, hidden or torn down, and start again when the screen returns. A carousel with a single page should never move on its own.

Today the carousel header is rebuilt in `UpdateHeadView`. It creates a fresh `MyAdapter` with one page per head item except the last, adds one radio dot per page, restores `mHeadIndex`, and registers the grid adapter as the pager's page-change listener. After that nothing changes the page except the user's finger. `onPageScrollStateChanged` has an empty body, and no timer or handler exists anywhere in the adapter or the fragment. The carousel is static by construction, and nothing in the code tries to move it.

The page-change wiring already does most of the work an automatic advance needs. `onPageSelected` stores the new index in `mHeadIndex`, clicks the matching radio dot and sets the title from `mHome.head_get(mHeadIndex)`. The image click listener in `instantiateItem` also reads `mHeadIndex` rather than its own position. So if the pager's current item is changed from code, the dot, the title and the click target all follow without further work. The new behaviour only has to call `setCurrentItem` at the right moments and never at the wrong ones.

For the timing I use a `Handler` created in the adapter's constructor, together with one reusable `Runnable`. The adapter is built in `onActivityCreated` on the main thread, so the handler posts back to the thread that owns the pager. Cancelling is a single `removeCallbacks`. A `java.util.Timer` or a background thread would need a hop back to the UI thread and gives no simpler way to cancel. I also keep this out of `ViewPagerCustom`. That class probably only adds the swipe switch, while the rules for when to turn belong to the code that owns the head items and the fragment lifecycle.

The runnable checks whether turning is allowed, moves to `(mHeadIndex + 1) % count`, and then re-arms itself. Arming always removes any pending callback first. Calling the start method after a manual page change, a refresh or a resume therefore gives the current page a full interval and can never stack two timers. The interval is a new constant next to the existing `SCORE_TYPE` and `CERTIFICATE_TYPE` constants, and I set it to 4000 milliseconds.

The page count for the modulo comes from the pager adapter that `UpdateHeadView` last built, kept in a new field. I do not use `getTotalCount()` or `mHome.head_size()` for this. The head list belongs to the `CMHome` request, and it can probably change while a refresh runs, before `OnUpdateDataFinish` rebuilds the carousel. The pager's own page count is the number that `setCurrentItem` is actually bounded by. The field is cleared in `SetHeadView`, so a header being replaced or dropped never keeps an old adapter around.

One check decides whether the carousel may turn. The header view and the pager must exist, and the header must be `VISIBLE`. The pager adapter must have more than one page. Nobody may be touching the carousel. The screen must be resumed and not hidden. The page-count rule matches the existing swipe rule: when `count == 1`, `UpdateHeadView` already calls `setSwipable(false)`, and the timer must not move a page the user cannot move either. The visibility test covers the branches where `UpdateHeadView` or `SetHeadView` set the header to `GONE`.

For resumed and hidden I keep two fragment fields instead of calling `isResumed()`. Depending on the support library version, the fragment may not yet count as resumed while its own `onResume` runs, and that is exactly where the timer has to start. `onResume` sets the resumed flag, reads `isHidden()` and arms the timer. A new `onPause` clears the flag and stops the timer. A new `onHiddenChanged` records the hidden state and starts or stops the timer. The main activity keeps one home fragment around and probably switches screens by showing and hiding. A hidden fragment is not paused, so without this hook the carousel would keep turning behind other screens.

Teardown needs care because the runnable touches `mFlipper`. `SetHeadView` now stops the timer and clears the stored pager adapter before it changes anything. `onDestroyView` already calls `SetHeadView(null)`, so every destroyed view drops its pending advance, and I only update that call's comment. `UpdateHeadView` also stops the timer at its start. It arms the timer again only at the end of the branch that actually shows the rebuilt carousel, so a refresh that leaves one page or none leaves it stopped.

Touch is the subtle part. There are two ways a user holds the carousel. A drag shows up in `onPageScrollStateChanged` as `SCROLL_STATE_DRAGGING` and ends with `SCROLL_STATE_IDLE`. A finger resting still on an image never makes the pager drag, so it only shows up as touch events on the page view. I track these with two separate flags. One simple flag would be wrong because of event order: when the pager takes over a drag, it first reports the dragging state and only then sends `ACTION_CANCEL` to the image. With one flag, that cancel would clear it and arm the timer in the middle of the drag.

With two flags, the image's touch listener sets the pressed flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. The scroll-state callback sets the dragging flag on `DRAGGING` and clears it on `IDLE`, and each change calls start or stop. The touch listener returns false, so the image still processes the tap itself and the existing click listener keeps opening the course or item as it does now. When an image is removed while pressed, the pager's container sends it a cancel, so the pressed flag cannot get stuck.

Take a case with four head items. `getTotalCount()` and `UpdateHeadView` give three pages, 0 to 2, and grid slot 4 keeps item 3. Today, after the first load the carousel stays on page 0 until someone swipes. With the new behaviour, page 0 is shown for four seconds, then the pager moves to 1, then to 2, and then `(2 + 1) % 3` brings it back to 0. Each move triggers `onPageSelected`, so dots 1, 2 and 0 are checked in turn and the title switches to items 1, 2 and 0. With two head items there is one page. Today it sits still and cannot be swiped, and with the new behaviour that stays true, because the page-count check fails and nothing is posted.

One more case: the user drags from page 1 to page 2 and lets go. The dragging state removes the pending callback, and the idle state arms a fresh one, so page 2 stays for a full interval instead of jumping on straight away. The wrap from the last page back to the first uses plain `setCurrentItem`, as `UpdateHeadView` already does. It therefore scrolls back across the pages in between. With the few pages a home carousel holds, I accept that.

No caller has to change. `newInstance(index)`, `showNewPublish()` and `loadData()` keep their signatures and behaviour, and the grid, badges and refresh flow are untouched. The only visible differences are the moving carousel and the new import lines for `Handler` and `MotionEvent`.

A test should pin down these points. With three pages and the index at 2, running the callback lands on page 0 and checks dot 0. With one page, nothing is posted. After `onPause` or `onHiddenChanged(true)`, no callback is pending. A drag followed by the image's cancel does not arm the timer until the idle state arrives. After `onDestroyView`, no pending callback can reach the released pager.

@@ -6,16 +6,19 @@
  * calls `loadData`. A pull on the list calls `onRefresh`, which runs `RequestHome`.
  * `OnUpdateDataFinish` then redraws the grid and rebuilds the carousel from the head items. Grid
  * badges come from the shared `CMNewPublish` counters, and grid clicks replace the detail area
- * with the matching screen.
+ * with the matching screen. While the screen is resumed and shown, the carousel advances on its
+ * own and holds still while the user presses or drags it.
  */
 package com.soldenor.mlplayer;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,16 @@
      */
     private final String    SCORE_TYPE = "score";
     private final String    CERTIFICATE_TYPE = "certificate";
+    /**
+     * Time a carousel page stays on screen before the next one slides in, in milliseconds.
+     */
+    private final long      HEAD_AUTO_INTERVAL = 4000;
+    /**
+     * Whether the screen is between `onResume` and `onPause`, and whether it is hidden; the
+     * carousel turns by itself only while resumed and not hidden.
+     */
+    private boolean   mScreenResumed = false;
+    private boolean   mScreenHidden = false;
 	private XListView mlistView = null;
     private GridAdapter mAdapter = null;
     
@@ -152,7 +165,8 @@
         	mGridView.setAdapter(null);
         	mGridView = null;
         }
-        // Clears the adapter's references to the header views that are going away.
+        // Clears the adapter's references to the header views that are going away; this also
+        // drops any pending carousel advance, so nothing is posted to the released pager.
         mAdapter.SetHeadView(null);
         super.onDestroyView();
     }
@@ -161,10 +175,46 @@
     {
         super.onResume();
 
+        mScreenResumed = true;
+        mScreenHidden = isHidden();
         if (mAdapter != null)
         {
             // Redraws the grid on return so the badge counts are current.
             mAdapter.notifyDataSetChanged();
+            // Resumes the carousel, which stopped turning when the screen was paused.
+            mAdapter.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        mScreenResumed = false;
+        if (mAdapter != null)
+        {
+            // A paused screen keeps its page; the timer starts again in `onResume`.
+            mAdapter.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        mScreenHidden = hidden;
+        if (mAdapter != null)
+        {
+            // A hidden screen is not paused, so its carousel has to be stopped here as well.
+            if (hidden)
+            {
+                mAdapter.stopAutoScroll();
+            }
+            else
+            {
+                mAdapter.startAutoScroll();
+            }
         }
     }
 
@@ -289,6 +339,39 @@
            * Carousel page currently shown; it indexes both the pages and the dot buttons.
            */
           int            mHeadIndex = 0;
+
+          /**
+           * Pager adapter of the carousel as last built by `UpdateHeadView`; its page count, not
+           * the current head list, bounds the automatic advance.
+           */
+          MyAdapter      mPagerAdapter = null;
+
+          /**
+           * Posts the automatic page changes on the main thread, which owns the pager.
+           */
+          Handler        mAutoHandler = new Handler();
+
+          /**
+           * True while a finger rests on a carousel page, and true while the pager is being
+           * dragged. They are kept apart because the pager reports a drag before the page
+           * receives its cancel event.
+           */
+          boolean        mHeadPressed = false;
+          boolean        mHeadDragging = false;
+
+          Runnable       mAutoRunnable = new Runnable()
+          {
+              public void run()
+              {
+                  if (canAutoScroll())
+                  {
+                      // Wraps from the last page back to the first one; `onPageSelected` then
+                      // moves the dot and the title.
+                      mFlipper.setCurrentItem((mHeadIndex + 1) % mPagerAdapter.getCount());
+                  }
+                  startAutoScroll();
+              }
+          };
 
         public GridAdapter()
         {
@@ -442,8 +525,42 @@
 	          return (mHome == null)?0:(mHome.head_size()-1);
 	      }
 
+		  /**
+		   * Arms the timer for the next carousel page. A pending advance is dropped first, so
+		   * calling this after a manual page change gives the new page a full interval.
+		   */
+		  public void startAutoScroll()
+	      {
+	          mAutoHandler.removeCallbacks(mAutoRunnable);
+	          if (canAutoScroll())
+	          {
+	              mAutoHandler.postDelayed(mAutoRunnable, HEAD_AUTO_INTERVAL);
+	          }
+	      }
+
+		  public void stopAutoScroll()
+	      {
+	          mAutoHandler.removeCallbacks(mAutoRunnable);
+	      }
+
+		  /**
+		   * The carousel turns only with at least two pages on a visible header, while the screen
+		   * is resumed and shown and nobody is pressing or dragging it.
+		   */
+		  boolean canAutoScroll()
+	      {
+	          return mHead != null && mFlipper != null && mPagerAdapter != null
+	                  && mPagerAdapter.getCount() > 1
+	                  && mHead.getVisibility() == View.VISIBLE
+	                  && !mHeadPressed && !mHeadDragging
+	                  && mScreenResumed && !mScreenHidden;
+	      }
+
 		  public void SetHeadView(View head)
 	      {
+	          // Any header change invalidates the current pages and their pending advance.
+	          stopAutoScroll();
+	          mPagerAdapter = null;
 	          if (head != null)
 	          {
 	              mHead = head.findViewById(R.id.head);
@@ -478,10 +595,12 @@
 
 		  /**
 		   * Rebuilds the carousel each time: a new pager adapter with one page and one radio dot
-		   * per head item, leaving out the last item.
+		   * per head item, leaving out the last item. The automatic advance is stopped first and
+		   * armed again once the rebuilt carousel is shown; with a single page it stays stopped.
 		   */
 		  public void UpdateHeadView()
 	      {
+	          stopAutoScroll();
 	          if (mHome == null)
 	          {
 	              if (mHead != null)
@@ -529,11 +648,14 @@
 	                      }
 
 	                      mFlipper.setAdapter(adapter);
+	                      mPagerAdapter = adapter;
 	                      mFlipper.setOnPageChangeListener(this);
 	                      // mHeadIndex survives rebuilds, so the same page and dot come back after
 	                      // a refresh; the first page when a refresh left fewer pages.
 	                      mFlipper.setCurrentItem(mHeadIndex);
 	                      ((RadioButton)(mHeadRadio.getChildAt(mHeadIndex))).performClick();
+	                      // The rebuilt carousel gets a full interval on its current page.
+	                      startAutoScroll();
 	                  }
 	              }
 	              else
@@ -604,6 +726,18 @@
 	      @Override
 	      public void onPageScrollStateChanged(int state)
 	      {
+	          if (state == ViewPager.SCROLL_STATE_DRAGGING)
+	          {
+	              // A drag holds the automatic advance until the pager settles.
+	              mHeadDragging = true;
+	              stopAutoScroll();
+	          }
+	          else if (state == ViewPager.SCROLL_STATE_IDLE)
+	          {
+	              // Once the pager settles, the page it rests on gets a full interval.
+	              mHeadDragging = false;
+	              startAutoScroll();
+	          }
 	          
 	      }
 
@@ -663,6 +797,28 @@
 	              // Shows the default large image until the URL's bitmap is loaded.
 	              WebImageCache.getInstance().loadBitmap(imgView, url, R.drawable.image_defpicbig);
 	              container.addView(imgView);
+	              imgView.setOnTouchListener(new View.OnTouchListener() {
+	                  @Override
+	                  public boolean onTouch(View touchedView, MotionEvent event)
+	                  {
+	                      // Holding a page still keeps it on screen; a drag is tracked through the
+	                      // pager's scroll state instead.
+	                      switch (event.getAction())
+	                      {
+	                      case MotionEvent.ACTION_DOWN:
+	                          mHeadPressed = true;
+	                          stopAutoScroll();
+	                          break;
+	                      case MotionEvent.ACTION_UP:
+	                      case MotionEvent.ACTION_CANCEL:
+	                          mHeadPressed = false;
+	                          startAutoScroll();
+	                          break;
+	                      }
+	                      // The event is not consumed, so a tap still reaches the click listener.
+	                      return false;
+	                  }
+	              });
 	              imgView.setOnClickListener(new View.OnClickListener() {
 	                  @Override
 	                  public void onClick(View clickedView)
